Every cluster bubble on the map is drawn in the same primary color, and its text becomes the same overflow string once a cluster holds more than 99 items. A cluster of 100 therefore looks exactly like one of 5,000, and dense areas do not stand out at a glance. Make the bubble darker as the cluster grows, with steps at 10, 50, 100 and 500 items. Clusters with fewer than 10 items must keep today's color. Counts up to 99 must still be exact, larger ones must still show the overflow string, and clusters that look identical should share one icon.

The renderer has two ways to tell the user how big a cluster is, the bubble text and the bubble color, and only the text is used today. `getColor` ignores its `clusterSize` argument and always returns `R.color.colorPrimary`. `getClusterText` gives the exact number up to 99 and then switches to `R.string.cluster_count_overflow`. Past that point neither signal changes any more, so the map is least informative exactly where it is densest.

The comments show the same gap. The documentation of `getBucket` says that the size is returned so that color selection can use it for bucketing, while the documentation of `getColor` says that every cluster gets the same color whatever its size. The first describes an intention that the second does not carry out. Making the color depend on the size settles that, and both comments have to be rewritten to match.

It matters how the three methods work together in `DefaultClusterRenderer`. The library asks `getBucket` for a key, looks up an already drawn icon under that key, and only when there is none calls `getColor` and `getClusterText` with the key to draw a new one. So the key, not the raw size, is what the other two methods receive during rendering. Whatever `getBucket` returns must therefore lead to the right text and the right color for every cluster that maps to it.

For the thresholds I choose steps at 10, 50, 100 and 500, which gives five shades. Two of the steps lie in the range where the number is still exact, so the color supports the text there. The step at 100 coincides with the switch to the overflow string, and the one at 500 separates clusters that the text can no longer tell apart. More steps above 500 would be hard to distinguish by eye, because neighbouring shades would have to move closer together.

The shades come from blending the primary color with black through `ColorUtils.blendARGB`, using ratios from 0 to 0.48. The obvious alternative is a separate color resource for each step, but that needs new entries in the resource files and would have to be kept in line with the theme by hand. Deriving the shades means that they follow `colorPrimary` if it changes. I darken rather than lighten because the library draws the bubble text in white by default, and a darker background only improves its contrast. `ColorUtils` belongs to the same androidx core library as `ContextCompat`.

Each step is a pair of a lower bound and a ratio, so I put them in a private enum, `ClusterShade`, instead of writing a `when` inside `getColor`. The reason is that `getBucket` needs the lower bounds as well, and two separate lists of thresholds could drift apart. With the enum, both methods ask `forSize` for the shade and read the property they need.

`getBucket` can now group large clusters. Up to 99 it must keep returning the exact size, because the text depends on it. Above 99 the text is constant and the color depends only on the shade, so the lower bound of the shade is a sufficient key. Today clusters of 120, 137 and 450 items use three keys and cause three identical icons to be drawn; with the new keys they all map to 100 and share one icon.

That grouping has one trap. If a shade started at 50 and reached beyond 99, a cluster of 120 would get the key 50 and its bubble would claim exactly 50 items. One shade therefore has to start directly above the last exact count. I express this by giving `HUGE` the lower bound `MAX_EXACT_COUNT + 1` rather than a literal 100, and by using the same constant in `getBucket` and `getClusterText`. A comment on the constant states why the two belong together.

Take a primary color of #4080C0 as an example. A cluster of 42 items has the key 42 and the text "42" both before and after, but its color goes from #4080C0 to #3870A8, because 42 falls in the step that blends in 0.12 of black. A cluster of 750 items has the key 750 today, with the overflow string on #4080C0. With the new behaviour its key is 500, the text is still the overflow string, and the color is #214263.

At the low end, a cluster of 7 items blends with a ratio of 0, which gives back the primary color unchanged. The first shade starts at 2, since single items are drawn as individual markers. `getColor` is public, however, so it can be asked about any integer, and today it answers all of them with the primary color. `forSize` therefore falls back to `SMALL` when no lower bound matches, so that 1, 0 or a negative size still yields that color instead of an exception. One thing to keep in mind is that a translucent primary color would also become more opaque in the darker steps, since the blend covers the alpha channel too; a primary color is probably opaque.

The constructor keeps its parameters, and `MapFragment`, which creates the renderer and assigns it to the cluster manager, does not need to change. The visible difference is limited to the color of bubbles with 10 or more items. Any code that calls `getColor` directly with such a size also receives the darker value, which is the intended result.

Tests should pin down the boundaries: 9 and 10, 49 and 50, 99 and 100, and 499 and 500 must each give two different colors, while 2 and 9 both give the plain primary color. For the keys, 99 must stay 99, 100 and 499 must both give 100, and 500 and 5,000 must both give 500. It is also worth checking that the key of every size above 99 still produces the overflow string, because a wrongly moved threshold would break exactly that.

@@ -1,7 +1,9 @@
 package app.map
 
 import android.content.Context
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.wellavo.MapClusterItem
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -17,6 +19,9 @@
  * Renders individual markers at a single-item level and a number badge when multiple items
  * cluster together. Counts beyond 99 are shown with a localized overflow string.
  *
+ * The badge gets darker in steps as the cluster grows, so dense areas stand out and clusters
+ * that share the overflow string can still be told apart.
+ *
  * @param context  application or activity context
  * @param map      the [GoogleMap] instance
  * @param clusterManager the [ClusterManager] owning this renderer
@@ -28,10 +33,16 @@
 ) : DefaultClusterRenderer<MapClusterItem>(context, map, clusterManager) {
 
     /**
-     * Returns the size of the cluster as the bucket key so the default color-selection logic
-     * uses the cluster size for color bucketing.
+     * Returns the bucket key, which the library passes on to [getClusterText] and [getColor].
+     *
+     * Sizes up to [MAX_EXACT_COUNT] are their own bucket because the text shows the exact count.
+     * Larger clusters differ only in their shade, so all clusters of one shade share a bucket
+     * and with it a single icon.
      */
-    override fun getBucket(cluster: Cluster<MapClusterItem>) = cluster.size
+    override fun getBucket(cluster: Cluster<MapClusterItem>): Int {
+        val size = cluster.size
+        return if (size <= MAX_EXACT_COUNT) size else ClusterShade.forSize(size).minSize
+    }
 
     /**
      * Returns the text to display inside the cluster bubble.
@@ -39,18 +50,25 @@
      * For buckets <= 99 returns the number as a string. For buckets > 99 returns the localized
      * overflow string.
      */
-    override fun getClusterText(cluster: Int) = if (cluster <= 99) {
-        // getBucket returns the exact size, so the default bucket rounding never applies and this
-        // text is the exact count. For example, 42 shows "42" and 100 shows the overflow string.
+    override fun getClusterText(cluster: Int) = if (cluster <= MAX_EXACT_COUNT) {
+        // getBucket returns the exact size in this range, so this text is the exact count. For
+        // example, 42 shows "42", while 100 and 120 share bucket 100 and show the overflow string.
         cluster.toString()
     } else {
         context.getString(R.string.cluster_count_overflow)
     }
 
     /**
-     * Every cluster gets the same color whatever its size, so bucketing only affects the text.
+     * Returns the primary color, darkened according to the [ClusterShade] of [clusterSize].
+     *
+     * The smallest clusters get the primary color unchanged.
      */
-    public override fun getColor(clusterSize: Int) = ContextCompat.getColor(context, R.color.colorPrimary)
+    public override fun getColor(clusterSize: Int): Int {
+        val primary = ContextCompat.getColor(context, R.color.colorPrimary)
+        val shade = ClusterShade.forSize(clusterSize)
+        // Blending towards black keeps the light bubble text readable on every shade.
+        return ColorUtils.blendARGB(primary, Color.BLACK, shade.blackRatio)
+    }
 
     /**
      * Called before a cluster item is rendered; applies the default marker icon and options.
@@ -115,4 +133,34 @@
         } catch (_: IllegalArgumentException) {
         }
     }
+
+    /**
+     * Shades of the cluster bubble, ordered from the smallest clusters to the largest.
+     *
+     * @property minSize    smallest cluster size drawn in this shade
+     * @property blackRatio share of black blended into the primary color, from 0 to 1
+     */
+    private enum class ClusterShade(val minSize: Int, val blackRatio: Float) {
+        SMALL(2, 0f),
+        MEDIUM(10, 0.12f),
+        LARGE(50, 0.24f),
+        HUGE(MAX_EXACT_COUNT + 1, 0.36f),
+        MASSIVE(500, 0.48f);
+
+        companion object {
+            /**
+             * Returns the shade for a cluster of [size] items, or [SMALL] below every minimum.
+             */
+            fun forSize(size: Int): ClusterShade =
+                values().lastOrNull { size >= it.minSize } ?: SMALL
+        }
+    }
+
+    private companion object {
+        /**
+         * Largest count shown as a number. One shade has to start right above it, because
+         * getBucket rounds larger sizes down to the minimum of their shade.
+         */
+        const val MAX_EXACT_COUNT = 99
+    }
 }
